When no approval flow exists yet for a source record, insertNewAuditFlow builds a new flow header but only ever updates it. The first audit of a record therefore probably never stores its flow. A new flow should be inserted, and only an existing one updated.

When getAuditFlowByInfoId returns null, insertNewAuditFlow builds a fresh AuditFlow with a new UUID, the source table and id, the current auditor and the final result. It then sends that object through the same auditFlowDao.update call that serves a loaded flow. The row does not exist yet, so the update probably changes nothing or fails, depending on the DAO. Either way the header is not written. The AuditDetail inserted right after it still carries that flowId, so it points at a flow that is not in the table.

The damage repeats on every call. Take a first audit for sourceId "A" with status "1". The code generates flow id X, updates a missing row, and inserts a detail whose flowId is X. A second audit for "A" looks the flow up again, still finds nothing, and generates a new id Y. Each audit leaves a detail behind with no flow. getAuditFlowByInfoId keeps returning null for the record, and deleteAuditFlowById cannot reach those details through a stored flow. With the fix, the first call inserts flow X. The second call loads X, sets its finalResult to the new status, and hangs its detail on X.

I track in a local flag whether the header was built in this call, and choose insert or update from that flag. I could instead test whether the loaded object was null a second time, but auditFlow is reassigned inside the branch, so a flag set at the point of creation says what is meant. I call insert on auditFlowDao the same way the detail DAO's insert is called. Both DAOs probably share the same base DAO, which also provides update and delete(Class, id). A saveOrUpdate-style call is not something this file relies on anywhere, so I do not reach for one.

Both writes stay inside the same @Transactional method, so a failing detail insert still undoes the flow insert. The comment there needs to say why the two paths differ. A test should call insertNewAuditFlow twice for the same source. It should assert that exactly one flow row exists, that both details carry its id, and that finalResult holds the second status.

@@ -107,8 +107,11 @@
 		// flowId ends up as either a new UUID or the loaded flow's id, so the detail built below
 		// always points at the flow saved with it.
 		String flowId="";
+		// Remembers whether the flow header is built here, so it is inserted instead of updated.
+		boolean newFlow=false;
 		if(auditFlow==null){
 			//若不存在审批信息，则创建
+			newFlow=true;
 			flowId=StringUtil.getRandomUUID();
 			auditFlow=new AuditFlow();
 			auditFlow.setId(flowId);
@@ -136,9 +139,16 @@
 		auditDetail.setContent(auditContent);
 		auditDetail.setCreateTime(DateUtil.getSystemDate());
 		
+		// A flow built above has no row yet, so it must be inserted; only a loaded flow is
+		// updated. Otherwise the detail would point at a flow that was never stored, and the
+		// next call would build yet another flow for the same source.
 		// Both writes share the @Transactional boundary, so a runtime exception from the detail
 		// insert also undoes the flow change.
-		auditFlowDao.update(auditFlow);
+		if(newFlow){
+			auditFlowDao.insert(auditFlow);
+		}else{
+			auditFlowDao.update(auditFlow);
+		}
 		auditDetailDao.insert(auditDetail);
 		serviceResult.setMessage("新增成功");
 		return serviceResult;
